When the door count screen opens, a count the user picked earlier is not handled consistently. The shared `itemCount` is reset to the midpoint of the allowed range, while the constraints keep the earlier pick. If the width now allows a different range, the constraints can even keep a count that has no button. An earlier count should survive reopening when the width still allows it, and otherwise become the nearest allowed count. `itemCount` and the constraints should agree once the screen is set up. With no earlier count, the midpoint stays the default. If the width allows no count, an earlier one stays untouched.

The count lives in two places: the companion's `itemCount` and the `ITEM_COUNT` value in the parametric constraints. `selectChoice` writes both, so after a tap they agree. `onCreateView` does not keep that agreement. It always assigns the midpoint of the allowed range to `itemCount`, but it writes the constraints only when `getItemValue(ITEM_COUNT)` is null. As soon as a count is stored, opening the screen again can pull the two apart.

The simplest case needs no width change at all. Say the width allows 2 to 5 doors and the user has picked 4. When the view is created again, the present lines set `itemCount` to (2 + 5) / 2, which is 3, and leave 4 in the constraints. `ItemCountHighlighter` takes its current value from `countValue` and falls back to `itemCount` when `countValue` is null. `countValue` probably comes from the constraints, so the highlight may still be right, but anything that reads `itemCount` directly gets 3.

The second case is worse, because the stored count itself becomes wrong. Suppose 5 is stored and the width is then reduced so that only 2 to 3 doors are allowed. The present lines add buttons for 2 and 3, set `itemCount` to 2, and keep 5 in the constraints because it is not null. No button stands for 5, and unless the user taps one, the constraints hold a door count that the configuration does not allow for this width. Later steps probably read that value.

Both cases have the same cause: the code only asks whether a count is stored, never whether it fits the range it has just computed. The starting count should therefore be derived from the stored count and the range together, and the result should go to both places. For the first case that gives 4 in both `itemCount` and the constraints. For the second case it gives 3 in both, since 3 is the allowed count closest to 5.

I considered falling back to the midpoint whenever the stored count does not fit. That is simpler to describe, but it throws away what the user asked for. Someone who picked 5 doors wanted many of them, and 3 is closer to that than 2. Moving to the nearest allowed count keeps the direction of the choice. It also works the other way: a stored 2 with a new range of 4 to 6 becomes 4, where the midpoint would be 5.

I also considered dropping `itemCount` and reading only the constraints. That would remove the duplication for good, but `ItemCountHighlighter` reads `CatalogParametricItemCountFragment.itemCount`, so the property has to stay with its name and type. Keeping it and making it reliable is the compatible choice. It remains shared by all instances, and each view creation still overwrites it; the difference is that it now receives the count that applies to the item on screen.

One limit follows from using the constraints alone. They do not record whether a stored count came from a tap or from the default, so a default of 3 from an earlier width is treated like a pick. With a new range of 4 to 8 it becomes 4, not the new midpoint 6. Telling the two apart would need another piece of state beside the two that already drift, and I do not think that is worth it here. Today the constraints would simply keep the disallowed 3, so the result is still an improvement.

The range needs care when the minimum exceeds the maximum. Today that adds no buttons, and a stored count is left alone. `coerceIn` throws an `IllegalArgumentException` for an empty range, so applying it blindly would turn a screen without buttons into a crash. The new `startingCount` therefore returns the stored count unchanged when the range is empty. With nothing stored, it still computes the midpoint from the two bounds: a minimum of 5 and a maximum of 2 give 3, as the present arithmetic does. An `IntRange` with step 1 keeps both bounds in `first` and `last` even when it is empty, so no separate pair of numbers is needed.

For structure, I move the width lookup and the two configuration calls into `allowedDoorCounts`, and the writing of both values into `settleItemCount`. `onCreateView` then reads as three steps: find the range, settle the count, add the buttons. The non-null assertions on the width and on `parametricConfiguration` move along unchanged, so a missing value fails as it does now. The count is still settled before the buttons are added and before the highlighter is queued.

`settleItemCount` writes the constraints only when the settled count differs from the stored one. That covers the null case, which is already written today, and adds the out-of-range case. Rewriting an equal value would probably be harmless, but `setItemValue` may do more than store a number, and there is no reason to call it when nothing changes. `itemCount`, in contrast, is always assigned, because it may hold a value left over from another item.

The rule itself goes into the companion as a function of the stored count and the range, without any view or controller. This makes it easy to test. With a range of 2 to 5, a test should pin null to 3, 4 to 4, and the bounds 2 and 5 to themselves. With 2 to 3 it should pin 5 to 3, and with 4 to 6 it should pin 2 to 4. An empty range from 5 to 2 should return a stored 4 unchanged and give 3 for null. A range with a single value, such as 3 to 3, should always give 3.

A fragment-level test, if the setup allows one, should check that `itemCount` and the `ITEM_COUNT` constraint are equal after view creation, both for a stored count that fits and for one that does not. The comments need attention as well. The opening comment says that the midpoint is written only when nothing is stored, and the one on `itemCount` calls it the count selected by the user. Both should describe the new rule, since the old wording would mislead the next reader about which value wins.

@@ -2,10 +2,12 @@
  * Lets the user pick a door count for a parametric item. When the view is created, the column
  * count is chosen from the toolbar mode. The lowest and highest door counts allowed for the width
  * held in the parametric constraints are then computed, and one count button is added for each
- * value in that range. The count defaults to the midpoint of the range, but it is written into the
- * constraints only when no count is stored yet. selectChoice records a pick in both the
- * companion's itemCount and the constraints, then queues ItemCountHighlighter to run again.
- * Because itemCount lives in the companion, every instance shares it.
+ * value in that range. A count already stored in the constraints is kept when the width still
+ * allows it, and moves to the nearest allowed count when it does not. With no stored count, the
+ * midpoint of the range is the default. The settled count goes to both the companion's itemCount
+ * and the constraints, so the two agree before the user taps anything. selectChoice records a pick
+ * in the same two places, then queues ItemCountHighlighter to run again. Because itemCount lives
+ * in the companion, every instance shares it.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -34,6 +36,9 @@
 
 /**
  * Used to choose door count for a parametric item.
+ *
+ * An earlier choice survives reopening the screen as long as the current width allows it;
+ * otherwise the closest count that the width does allow takes its place.
  */
 class CatalogParametricItemCountFragment :
     CatalogParametricBaseFragment<ViewStateHolder>() {
@@ -84,27 +89,45 @@
         }
         viewHolder withScreen columnSetter
 
-        val constraints = catalogController!!.parametricState.constraints
-        val configurationWidth = constraints.getDimensionValue(WIDTH)!!
-        val configuration = baseCatalogItem.parametricConfiguration!!
-        val minDoorCount = configuration.minimumDoorCountFor(configurationWidth)
-        val maxDoorCount = configuration.maximumDoorCountFor(configurationWidth)
-        // Integer division truncates, so min 2 and max 5 give (2 + 5) / 2 = 3. This overwrites the
-        // shared itemCount on every view creation, even when the constraints already hold a count.
-        itemCount = (minDoorCount + maxDoorCount) / 2
-
-        if (constraints.getItemValue(ITEM_COUNT) == null) {
-            constraints.setItemValue(ITEM_COUNT, itemCount)
-        }
+        val doorCounts = allowedDoorCounts()
+        settleItemCount(doorCounts)
 
         // The range is inclusive: min 2 and max 4 add buttons for 2, 3 and 4. If min exceeds max,
         // no buttons are added.
-        for (count in minDoorCount..maxDoorCount) {
+        for (count in doorCounts) {
             viewHolder withScreen ParametricItemCountButtonAdder(inflater, count, this)
         }
         runWhenViewReady(ItemCountHighlighter(this))
 
         return view
+    }
+
+    /**
+     * Door counts that the item's configuration allows for the width held in the constraints.
+     * The range is empty when the minimum exceeds the maximum.
+     */
+    private fun allowedDoorCounts(): IntRange {
+        val configurationWidth =
+            catalogController!!.parametricState.constraints.getDimensionValue(WIDTH)!!
+        val configuration = baseCatalogItem.parametricConfiguration!!
+        return configuration.minimumDoorCountFor(configurationWidth)..
+            configuration.maximumDoorCountFor(configurationWidth)
+    }
+
+    /**
+     * Brings the shared itemCount and the constraints to the same count before the buttons are
+     * shown.
+     */
+    private fun settleItemCount(doorCounts: IntRange) {
+        val constraints = catalogController!!.parametricState.constraints
+        val storedCount = constraints.getItemValue(ITEM_COUNT)
+        val count = startingCount(storedCount, doorCounts)
+
+        // itemCount may still hold the count of another item, so it is always assigned.
+        itemCount = count
+        if (storedCount != count) {
+            constraints.setItemValue(ITEM_COUNT, count)
+        }
     }
 
     /** A count button chooses its count, which the buttons then show. */
@@ -117,7 +140,10 @@
     }
 
     companion object {
-        /** Count selected by the user, init in onCreateView */
+        /**
+         * Count selected by the user. onCreateView sets it to the count stored in the constraints,
+         * fitted to the current width, or to the default when none is stored.
+         */
         @JvmStatic
         var itemCount: Int = 1
 
@@ -126,5 +152,16 @@
         fun refreshCatalog(fragment: CatalogParametricItemCountFragment) {
             fragment.runWhenViewReady(ItemCountHighlighter(fragment))
         }
+
+        /**
+         * Count to start from, given the one stored earlier (if any) and the allowed range.
+         */
+        internal fun startingCount(storedCount: Int?, doorCounts: IntRange): Int = when {
+            // Integer division truncates, so min 2 and max 5 give (2 + 5) / 2 = 3.
+            storedCount == null -> (doorCounts.first + doorCounts.last) / 2
+            // coerceIn throws on an empty range, and there is no better count to offer.
+            doorCounts.isEmpty() -> storedCount
+            else -> storedCount.coerceIn(doorCounts)
+        }
     }
 }
